The hub tests leave gaps. The round-trip test checks field values but never that the clones are new objects. If the cloner ever handed back the original document or patient, the test would still pass.

The dummy-user test only checks what the open session reports right after saving. Nothing shows that a saved user can be read back from the database. If an assertion fails there, the data source manager is never destroyed and stays open for later tests.

The cloner and hub persistence should be covered better, and the manager must be released whatever the outcome.

The first test builds an IdentifiedDocumentImpl with id 7, record id "S-07-123", an event date of 1000 ms, a patient MRN of "MRN1" and an organization IP of "127.0.0.1". It passes the document through Cloner.getIdentifiedDocumentCommClone and then Cloner.getIdentifiedDocumentClone. It then compares the values that come back. Every check is assertEquals on a value. A cloner that returned its argument unchanged would satisfy all of them. So would one that copied the document but reused the same patient object. The test therefore proves that values survive the round trip, but not that a clone happened. That second point is the reason the class exists.

I want the test to also require that the returned document and its patient are different instances from the input. assertNotSame from JUnit's Assert is the right tool, and the file already statically imports assertEquals and assertNotEquals from there. With the example document, the test expects `back.getId()` to be 7 today, and that expectation stays. In addition, `doc` and `back` must be distinct, and `doc.getPatient()` and `back.getPatient()` must be distinct. The conversion goes through a separate comm model and back, so both should already be new objects. The new checks pin that down rather than change behaviour.

The second test opens a COMM-mode manager on "ties_persist_hub" with "create" and saves two dummy users in one transaction. It checks that the usernames differ and that an HQL count of distinct email addresses is 2L. It calls hub.destroy() as its last statement. If either assertion fails, that call is skipped, and the manager and its session stay open. Any later test that opens a manager on the same persistence unit then runs next to a leftover one. The comment above the manager also promises that destroy closes it "at the end of the test", which only holds on success. I wrap the body in try/finally, with destroy in the finally block, and reword the comment to say it runs even when an assertion fails. The assertions and their values stay exactly as they are: 2L is still expected.

The bigger gap is that nothing reads a saved user back. The count query runs in the same session that saved the users. Hibernate can answer parts of that from objects it already holds, so the test never shows that a row was really written and can be found again. I add a third test. It saves one dummy user, commits, and clears the session. It then queries the hub for that user's username. Clearing the session matters: without it, a lookup could return the instance still cached there, and the test would prove nothing about the database.

For the lookup I use HQL on UserImpl, as the existing count does, with a named parameter for the username. I check two things. First, a count of users with that username is exactly 1L, which shows the row exists and is not duplicated. Second, the entity loaded through uniqueResult is not the same instance as the saved one but carries the same username. I compare only the username. The existing query shows the email sits behind u.address.emailAddress, but I would rather not assume a getter chain on the entity that this file has never called. The HQL result types follow the existing test: a count comes back as a Long, hence 1L. The entity is cast to the comm UserImpl, written with its full package name as the file already does, to avoid clashing with any node-side UserImpl.

Take a dummy user whose generated username is some value N. Today there is no check of what the hub returns for N after the session forgets the save. With the new test, the count for N must be 1L and the loaded user's username must equal N. A broken mapping, a rolled-back commit or a duplicate insert would each fail it. The new test uses the same try/finally shape, so its manager is destroyed on every path.

Both hub tests pass "create", so each manager probably rebuilds the schema. That keeps the new test's count independent of the users saved by the other test. Even if the schema were shared, the filter on a freshly generated username keeps the expected count at 1L, unless the generator repeats names across calls, which the existing assertNotEquals already guards against. setParameter and clear are standard Hibernate Session and Query calls, so no new import is needed beyond assertNotSame.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 
 import edu.jalvanex.opi.caBIG.caTIES.connector.CaTIES_DataSourceManager;
 import edu.jalvanex.opi.caBIG.caTIES.connector.CaTIES_DataSourceManagerTest;
@@ -42,6 +43,9 @@
         assertEquals("S-07-123", back.getRecordId());
         assertEquals(new Date(1000L), back.getEventDateTime());
         assertEquals("MRN1", back.getPatient().getMedicalRecordNumber());
+        // The round trip must build new objects rather than hand the originals back.
+        assertNotSame(doc, back);
+        assertNotSame(doc.getPatient(), back.getPatient());
         // The organization is cloned to the comm model once more, and its IP is read from that
         // copy.
         assertEquals("127.0.0.1", Cloner.getOrgCommClone(back.getOrganization()).getPublicIP());
@@ -49,21 +53,49 @@
 
     @Test
     public void savesDummyUsersOnTheHub() {
-        // A data source manager in COMM mode on the hub persistence unit; destroy at the end of
-        // the test closes it.
+        // A data source manager in COMM mode on the hub persistence unit; destroy in the finally
+        // block closes it even when an assertion fails.
         CaTIES_DataSourceManager hub = CaTIES_DataSourceManagerTest.manager(CaTIES_DataSourceManager.MODE.COMM, "create", "ties_persist_hub");
-        Session s = hub.getSession();
-        s.beginTransaction();
-        edu.jalvanex.opi.caBIG.caTIES.database.comm.UserImpl one = DummyCommDataCreator.createDummyUser();
-        edu.jalvanex.opi.caBIG.caTIES.database.comm.UserImpl two = DummyCommDataCreator.createDummyUser();
-        s.save(one);
-        s.save(two);
-        s.getTransaction().commit();
-        // Two calls must yield different usernames so that both saves are separate users.
-        assertNotEquals(one.getUsername(), two.getUsername());
-        // An HQL count returns a Long, hence 2L; a result of 2 means the two users also got
-        // different email addresses.
-        assertEquals(2L, s.createQuery("select count(distinct u.address.emailAddress) from UserImpl u").uniqueResult());
-        hub.destroy();
+        try {
+            Session s = hub.getSession();
+            s.beginTransaction();
+            edu.jalvanex.opi.caBIG.caTIES.database.comm.UserImpl one = DummyCommDataCreator.createDummyUser();
+            edu.jalvanex.opi.caBIG.caTIES.database.comm.UserImpl two = DummyCommDataCreator.createDummyUser();
+            s.save(one);
+            s.save(two);
+            s.getTransaction().commit();
+            // Two calls must yield different usernames so that both saves are separate users.
+            assertNotEquals(one.getUsername(), two.getUsername());
+            // An HQL count returns a Long, hence 2L; a result of 2 means the two users also got
+            // different email addresses.
+            assertEquals(2L, s.createQuery("select count(distinct u.address.emailAddress) from UserImpl u").uniqueResult());
+        } finally {
+            hub.destroy();
+        }
+    }
+
+    @Test
+    public void reloadsASavedDummyUserFromTheHub() {
+        CaTIES_DataSourceManager hub = CaTIES_DataSourceManagerTest.manager(CaTIES_DataSourceManager.MODE.COMM, "create", "ties_persist_hub");
+        try {
+            Session s = hub.getSession();
+            s.beginTransaction();
+            edu.jalvanex.opi.caBIG.caTIES.database.comm.UserImpl saved = DummyCommDataCreator.createDummyUser();
+            s.save(saved);
+            s.getTransaction().commit();
+            // Clearing the session makes the queries below read from the database instead of
+            // returning the instance that was just saved.
+            s.clear();
+            // Exactly one row carries the generated username; an HQL count returns a Long.
+            assertEquals(1L, s.createQuery("select count(u) from UserImpl u where u.username = :name")
+                    .setParameter("name", saved.getUsername()).uniqueResult());
+            edu.jalvanex.opi.caBIG.caTIES.database.comm.UserImpl loaded = (edu.jalvanex.opi.caBIG.caTIES.database.comm.UserImpl) s
+                    .createQuery("from UserImpl u where u.username = :name")
+                    .setParameter("name", saved.getUsername()).uniqueResult();
+            assertNotSame(saved, loaded);
+            assertEquals(saved.getUsername(), loaded.getUsername());
+        } finally {
+            hub.destroy();
+        }
     }
 }
